When a crop finishes in the profile photo gallery, only a plain success is handled safely. A crop error without a message crashes the screen, a cancellation is logged as an error, and a result lacking its content URI also crashes. A file name containing `#`, `?` or `%` gives a file address that points to a different file, so the wrong upload path is passed on. Please make the gallery return only a complete crop whose address leads back to the cropped file. Any other outcome should leave the gallery open, with genuine failures still logged and cancellations not.

The crop branch of `onActivityResult` has to turn a `CropResult` into one of two things: an answer for the profile screen, or a gallery that stays open so the user can try again. The second already seems intended, since the failure path sets no result and does not call `finish()`. The trouble is that several outcomes never reach either ending cleanly.

The first problem is in the failure path. After logging the exception, it passes `getLocalizedMessage()` and then `getMessage()` through `Intrinsics.checkNotNull`. Those checks exist only to feed log calls, yet an exception created without a message is perfectly legal in Java. The code meant to report a problem therefore creates a second one, and throws it out of an activity result callback.

Take a crop error that is `new IOException()`. At present the branch logs `java.io.IOException` under `CropError`, prints the stack trace, logs the prefix, and then throws a `NullPointerException` because the localized message is null. With the new code the same error gets the same first log entries, followed by the text `null` under the two message tags, and the callback returns normally. The exception class is already in the first entry, so nothing useful is lost by having no message.

The second problem is the cancellation check. The branch compares the message with the text for a crop cancelled by the user and throws the boolean away. By then the cancellation has already been logged as an error with a stack trace. The distinction is clearly wanted, but it is made at the end, where it can change nothing. I want to ask that question first and skip the failure logging when the answer is yes.

I keep the comparison on the message text rather than moving to a check on the exception type. The text is what this code already relies on, and using it adds no new assumption about the cropping library's class hierarchy. If the library ever rewords the message, a cancellation falls back to being logged as a failure, which is harmless because the gallery stays open in both cases. `Intrinsics.areEqual` accepts a null first argument, so an error with no message simply counts as a failure.

The third problem sits in the success path. Having no error is treated as having everything, but the code then appends the result of `getUriFilePath` to `file://` without looking at it. A null there becomes the literal address `file://null`. If the content URI is present, that address goes out under result code -1 as though it were a photo. If the content URI is the missing piece, the `checkNotNull` on it throws instead.

I considered calling `setResult` with a cancelled code and finishing when a location is missing. That would close the gallery, though, and the user would land back on the profile screen with no photo and no hint why. An incomplete crop is a failed crop from the user's point of view, so it should behave like one: log what is missing and leave the gallery open. Substituting the content URI for the missing path is no better, because the receiving side reads the two extras for different purposes.

The fourth problem is the quietest. A bare path is not a URI, and gluing `file://` in front does not make it one. Characters that are ordinary in a file name have meaning in URI syntax: `#` begins a fragment, `?` begins a query and `%` begins an escape. Parsing the joined string reads them that way, so the parsed path can name a file that does not exist.

For example, with the path `/storage/emulated/0/Pictures/trip #2.jpg` the present code produces `file:///storage/emulated/0/Pictures/trip #2.jpg`. Once parsed, its path is `/storage/emulated/0/Pictures/trip ` and the `2.jpg` is a fragment. `Uri.fromFile` gives `file:///storage/emulated/0/Pictures/trip%20%232.jpg` instead, and parsing that string and asking for its path returns the full name, `#` included. A simple path such as `/data/cache/crop1.jpg` still gives `file:///data/cache/crop1.jpg`, character for character.

I prefer `Uri.fromFile` to escaping by hand with `Uri.encode`, because it builds the whole address from a `File` and keeps the slashes. The escaping has to happen where the bare path is still known. The receiving side cannot repair it, since once the string is joined there is no telling whether a `#` belongs to the name. The extra therefore remains a `file://` string under the same key, and only names with special characters look different in it.

That leaves the receiving side, which already calls `Uri.parse` on the `uriFilePath` extra, so it undoes the escaping as soon as the path is read from the parsed URI. The note by the upload call says the upload uses the real path of the file URI, which fits. It is still worth checking that `createImagePart` takes the path from the URI rather than cutting the prefix off its text, because the latter would now see `%20`. I will leave a comment at the parse so that nobody starts using the raw extra as a path.

For the shape of the code, I would rather have early returns in the branch than another level of nesting. The cancellation question, the failure logging and the building of the returned intent each become a small private static method, so the branch reads as a list of outcomes. The `succeeded` flag then has no job, and the shared `str` variable no longer serves the error message, so its comment has to say that only the second kind uses it. The opening comment also needs to mention the cancelled and incomplete cases, since it currently says that a failure only logs.

Callers are not disturbed. The gallery activity constructs the handler with kind 1 and the profile activity registers it with kind 2, and the constructor and the callback signature stay as they are. A complete crop still returns code -1 with both extras and then finishes. What a caller could notice is limited to the cases above: no exception for a missing message or content URI, no result carrying `file://null`, no error entries for a cancellation, and escaped characters in unusual file names.

Tests should pin down each outcome against a gallery activity. An error without a message must not throw, must set no result and must leave the activity unfinished. A cancellation must do the same and write nothing under `CropError`. A result without an error but lacking either location must also leave the activity open. For success, the most valuable check is a round trip: give it a path containing `#`, `?`, `%` and a space, parse the `uriFilePath` extra, and expect its path to equal the original. A plain path should be compared with the exact string as well, so that the ordinary case is held in place. These need real `Uri` and `Intent` behaviour, so they probably belong in an instrumented test or under a framework that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Handles the steps of profile photo selection plus one education picker result, with kind
  * choosing how target and the result object are cast. Kind 1 receives a crop result in the gallery
- * activity: on success it returns a file path and a content URI as extras with RESULT_OK and
- * finishes, and on failure it only logs. Kind 2 receives an ActivityResult in EditProfileActivity,
+ * activity: a crop with both a file path and a content URI returns the two as extras with RESULT_OK
+ * and finishes, while a cancelled, failed or incomplete crop leaves the gallery open without a
+ * result. Kind 2 receives an ActivityResult in EditProfileActivity,
  * stores the content URI and starts the upload of the file. Any other kind stores an education
  * choice in PersonalInformationFragment. The extra keys uriFilePath and finalUri written by kind 1
  * are the keys kind 2 reads.
@@ -25,12 +26,17 @@
 import com.torvotro.screens.uploadProfilePhoto.view.CustomGalleryToUploadProfilePhotoActivity;
 import com.torvotro.view.activity.EditProfileActivity;
 import com.torvotro.viewmodel.activityViewModel.ViewModelEditProfile;
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Callback condiviso: il comportamento dipende da {@code kind}, il destinatario è {@code target}.
  */
 public final class CropAndEditResultHandler implements ActivityResultCallback {
+  /** Message of the crop error that stands for the user backing out, not for a failure. */
+  private static final String CROP_CANCELLED_MESSAGE =
+      "crop: cropping has been cancelled by the user";
+
   /**
    * Picks the branch and the expected types: 1 needs a CropImageView.CropResult payload, 2 an
    * ActivityResult for EditProfileActivity, and any other value an ActivityResult for
@@ -47,10 +53,7 @@
   @Override
   public final void onActivityResult(Object obj) {
     String stringExtra;
-    // True only when the crop result carries no error.
-    boolean succeeded = false;
-    // Scratch string reused for the error message in kind 1 and for the uriFilePath extra in kind
-    // 2.
+    // Holds the uriFilePath extra in kind 2.
     String str = null;
     switch (this.kind) {
       case 1:
@@ -58,52 +61,23 @@
         CropImageView.CropResult cropResult = (CropImageView.CropResult) obj;
         Intrinsics.checkNotNullParameter(customGalleryToUploadProfilePhotoActivity, "this$0");
         Exception cropError = cropResult.getError();
-        if (cropError == null) {
-          succeeded = true;
+        if (cropError != null) {
+          // No result and no finish here: the gallery stays open for another try.
+          if (!isCancelledByUser(cropError)) {
+            logCropFailure(cropError);
+          }
+          return;
         }
-        if (!succeeded) {
-          // The failure path only logs; the activity is neither given a result nor finished, so it
-          // stays open.
-          Log.e("CropError", String.valueOf(cropError));
-          Throwable error = cropResult.getError();
-          if (error != null) {
-            error.printStackTrace();
-          }
-          Log.e("EXCEPTION_PREFIX", "crop:");
-          Throwable error2 = cropResult.getError();
-          String localizedMessage = error2 == null ? null : error2.getLocalizedMessage();
-          // A crop error whose localized message or message is null makes these checks throw
-          // NullPointerException inside the callback.
-          Intrinsics.checkNotNull(localizedMessage);
-          Log.e("CropErrorLocalizedMessage", localizedMessage);
-          Throwable error3 = cropResult.getError();
-          String message = error3 == null ? null : error3.getMessage();
-          Intrinsics.checkNotNull(message);
-          Log.e("CropErrorMessage", message);
-          Throwable error4 = cropResult.getError();
-          if (error4 != null) {
-            str = error4.getMessage();
-          }
-          Intrinsics.checkNotNull(str);
-          Intrinsics.areEqual(str, "crop: cropping has been cancelled by the user");
-        } else {
-          Uri fileUri = Uri.parse(new StringBuilder("file://").append(cropResult.getUriFilePath(customGalleryToUploadProfilePhotoActivity, false))
-              .toString());
-          Intrinsics.checkNotNullExpressionValue(fileUri, "parse(this)");
-          Log.e("uriFilePath", fileUri.toString());
-          Uri uriContent = cropResult.getUriContent();
-          // The content URI must be present on a successful crop, otherwise this throws before any
-          // result is set.
-          Intrinsics.checkNotNull(uriContent);
-          Log.e("finalUri", uriContent.toString());
-          Intent intent = new Intent();
-          intent.putExtra("uriFilePath", fileUri.toString());
-          intent.putExtra("finalUri", uriContent.toString());
-          // Both URIs travel as strings under RESULT_OK, the code that kind 2 tests before reading
-          // them.
-          customGalleryToUploadProfilePhotoActivity.setResult(-1, intent);
-          customGalleryToUploadProfilePhotoActivity.finish();
+        String filePath = cropResult.getUriFilePath(customGalleryToUploadProfilePhotoActivity, false);
+        Uri uriContent = cropResult.getUriContent();
+        // Kind 2 requires both locations, so a crop lacking one counts as failed.
+        if (filePath == null || uriContent == null) {
+          Log.e("CropError", "crop finished without a " + (filePath == null ? "file path" : "content URI"));
+          return;
         }
+        // RESULT_OK is the code that kind 2 tests before reading the extras.
+        customGalleryToUploadProfilePhotoActivity.setResult(-1, createCropIntent(filePath, uriContent));
+        customGalleryToUploadProfilePhotoActivity.finish();
         return;
       case 2:
         EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
@@ -117,6 +91,8 @@
           // uriFilePath is required; a missing extra or a missing Intent throws here before
           // finalUri or any view changes.
           Intrinsics.checkNotNull(str);
+          // Kind 1 escapes the file name, so the path has to be read from the parsed URI and not
+          // from the raw extra.
           Uri parse = Uri.parse(str);
           Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
           Intent data2 = it.getData();
@@ -169,4 +145,30 @@
         return;
     }
   }
+
+  private static boolean isCancelledByUser(Throwable cropError) {
+    return Intrinsics.areEqual(cropError.getMessage(), CROP_CANCELLED_MESSAGE);
+  }
+
+  private static void logCropFailure(Throwable cropError) {
+    Log.e("CropError", String.valueOf(cropError));
+    cropError.printStackTrace();
+    Log.e("EXCEPTION_PREFIX", "crop:");
+    // An exception may carry no message; valueOf keeps the report from failing on it.
+    Log.e("CropErrorLocalizedMessage", String.valueOf(cropError.getLocalizedMessage()));
+    Log.e("CropErrorMessage", String.valueOf(cropError.getMessage()));
+  }
+
+  /** Builds the Intent that carries both locations of the cropped photo as strings. */
+  private static Intent createCropIntent(String filePath, Uri uriContent) {
+    // fromFile escapes '#', '?' and '%', which would otherwise be read as URI syntax and change
+    // the path.
+    Uri fileUri = Uri.fromFile(new File(filePath));
+    Log.e("uriFilePath", fileUri.toString());
+    Log.e("finalUri", uriContent.toString());
+    Intent intent = new Intent();
+    intent.putExtra("uriFilePath", fileUri.toString());
+    intent.putExtra("finalUri", uriContent.toString());
+    return intent;
+  }
 }
